The shop card cannot cope with a shop name style that leaves its font size unspecified. Unless the style gives its line height in sp, composing the card crashes with a bare complaint about rounding NaN, although Text itself can draw such a style. The card should accept it and give the header room for two lines at the size the name is really drawn with. If a height still cannot be worked out, the failure should say that the shop name style is at fault and show its font size and line height. Styles that work today must keep their height.

The header row of the card takes its minimum height from rememberTextHeight, which turns the shop name style into the height of two lines. It has three cases: an em line height is multiplied by the font size, an sp line height is used as it stands, and anything else falls back to 4/3 of the font size per line. The result is then rounded with roundToInt and converted to dp. Two of those three cases read style.fontSize.value without asking whether the style sets a font size at all.

That question matters because fontSize is optional in TextStyle. When it is left out, it is TextUnit.Unspecified, and the value of that unit is NaN. NaN survives every multiplication and division in the two cases, so it arrives at roundToInt, which refuses it with an IllegalArgumentException. The exception is thrown during composition, so the whole card fails over what is only a minimum height.

A plain TextStyle() shows it. Its line height is unspecified too, so the last case applies: NaN * 4 / 3 * 2 is NaN, and the call throws. TextStyle(lineHeight = 1.5.em) fails the same way through the em case. TextStyle(lineHeight = 20.sp) on the other hand works and gives 40sp, because the sp case never looks at the font size. So whether an incomplete style is accepted depends on a detail that a caller has no reason to think about.

The message is the second half of the problem. Kotlin's rounding function says only that it cannot round a NaN value. Nothing in it points to a text style, let alone to the shop name or to the property that is missing. Someone reading it has to trace the stack back to this calculation and then work out which of the two sizes is the bad one.

For the unspecified font size I want a real answer and not a nicer exception. The style is legitimate: Text draws it with Compose's default font size, which is 14sp. The purpose of the minimum height is to match two lines of the name as drawn, so the right number is the one computed from that same default. I keep it in a private DefaultFontSize, with a comment that it has to agree with what Text uses. With it, TextStyle() gives 14 * 4 / 3 * 2, about 37.3, which rounds to 37sp, and the 1.5em style gives 14 * 1.5 * 2 = 42sp.

I considered taking the font size from LocalTextStyle instead. That would be wrong here, because the style is handed to Text explicitly, and material's Text uses the local style only as the default for that parameter; it does not merge the two. The measured size and the drawn size could then differ. Skipping the minimum height when the size is unknown would also stop the crash, but one-line and two-line names could then give headers of different heights, which is exactly what this calculation is there to prevent.

Substituting the default only deals with a size that is truly unspecified. A caller can still compute a font size that has the sp unit but a NaN value, for example from a division of zero by zero. That is a mistake in the caller and not an omission, so hiding it behind 14sp would be misleading. For that case I check the computed height before rounding and fail with a text that names the shop name height and prints fontSize and lineHeight. A font size of Float.NaN.sp with no line height then reads "Cannot work out the shop name height: fontSize=NaN.sp, lineHeight=Unspecified". I use require, so the exception type stays IllegalArgumentException, the same as roundToInt throws now.

The check belongs on the result and not on the inputs. If I validated the font size up front, a style with an sp line height and an odd font size would start to fail, although its height comes out fine today. Looking at the height alone means that only calls which already throw can reach the new message.

The calculation itself needs neither the density nor the composition; only the final conversion to dp does. I therefore move it to a plain function, twoLineHeightInSp, that returns whole sp, and leave rememberTextHeight with the remember call and the conversion. The formulas and the rounding stay as they are, so fontSize 12 without a line height still gives 32sp, and fontSize 14 with 1.5em still gives 42sp. The font size lookup gets a small function of its own, since both the em case and the fallback need the same substitution.

Two neighbouring matters I leave alone. A font size given in em is currently read as if its number were sp, so 1.5em without a line height yields 4sp; that is questionable, but it does not fail, and changing it would alter a height that comes out today. The remembered value is also keyed only on the style, although the dp conversion depends on the density. That is a separate question about recomposition, not about styles that cannot be measured.

A Compose test should render the card with TextStyle() and with an em line height but no font size, and pin that both compose and that a short name and a two-line name give the same header height. It should also cover one style from each case with an explicit font size, so that the existing numbers are held. A last case should pass Float.NaN.sp and assert an IllegalArgumentException whose message contains both fontSize and lineHeight, because that text is what a developer will have to work from.

@@ -3,7 +3,8 @@
  * name, then a divider, then the caller's content. A tap anywhere on the card runs onClick, while
  * the logo hands onClickLogo to its own clickable. The header row gets a minimum height from
  * rememberTextHeight equal to two lines of the name style, so one-line and two-line names give the
- * same header height.
+ * same header height. A name style that sets no font size is measured at the size Text draws it
+ * with, and a style whose height cannot be worked out fails with a message that shows its sizes.
  */
 package jp.co.zenvera.android.bargain.top.section.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import jp.co.zenvera.android.bargain.ui.composable.common.ClickableShopLogo
 import jp.co.zenvera.android.bargain.ui.composable.common.Divider
@@ -33,10 +35,15 @@
 import jp.co.zenvera.android.bargain.ui.composable.common.card.RoundCornerCard
 import kotlin.math.roundToInt
 
+// Size that Text draws with when its style leaves fontSize unspecified. It has to agree with the
+// Compose default, otherwise the header height would not match two lines of the drawn name.
+private val DefaultFontSize = 14.sp
+
 @Composable
 internal fun ShopWithContent(
     shopLogo: ShopLogoComposeState,
     shopNameAndChainName: String,
+    // fontSize may be left unspecified. The header is then sized for the default size of Text.
     shopNameTextStyle: TextStyle,
     modifier: Modifier = Modifier,
     onClickLogo: () -> Unit,
@@ -80,7 +87,8 @@
     }
 }
 
-// Height of two lines of text in the given style.
+// Height of two lines of text in the given style. Throws IllegalArgumentException when the sizes in
+// the style do not give a usable number.
 @Composable
 private fun rememberTextHeight(style: TextStyle): Dp {
     // The computed value is rounded to whole sp before it is converted to dp with the current
@@ -88,22 +96,40 @@
     return with(LocalDensity.current) {
         // Keyed only on style, so the height is recomputed only when a different style is passed.
         remember(style) {
-            // When lineHeight is neither em nor sp, the fallback uses 4/3 of the font size per
-            // line. For example, fontSize 12 gives 16 × 2 = 32sp.
-            when {
-                style.lineHeight.isEm -> {
-                    // An em line height is relative to the font size. For example, fontSize 14
-                    // with lineHeight 1.5em gives 14 × 1.5 × 2 = 42sp.
-                    style.fontSize.value * style.lineHeight.value * 2
-                }
-                style.lineHeight.isSp -> {
-                    // An sp line height is used directly. For example, 20sp gives 40sp.
-                    style.lineHeight.value * 2
-                }
-                else -> {
-                    (style.fontSize.value * 4 / 3) * 2
-                }
-            }.roundToInt().sp.toDp()
+            twoLineHeightInSp(style).sp.toDp()
         }
     }
 }
+
+// Two lines of text in the given style, in whole sp.
+private fun twoLineHeightInSp(style: TextStyle): Int {
+    // When lineHeight is neither em nor sp, the fallback uses 4/3 of the font size per line. For
+    // example, fontSize 12 gives 16 × 2 = 32sp.
+    val height = when {
+        style.lineHeight.isEm -> {
+            // An em line height is relative to the font size. For example, fontSize 14 with
+            // lineHeight 1.5em gives 14 × 1.5 × 2 = 42sp.
+            fontSizeValue(style) * style.lineHeight.value * 2
+        }
+        style.lineHeight.isSp -> {
+            // An sp line height is used directly. For example, 20sp gives 40sp.
+            style.lineHeight.value * 2
+        }
+        else -> {
+            (fontSizeValue(style) * 4 / 3) * 2
+        }
+    }
+    // roundToInt rejects NaN as well, but its message says nothing about the text style.
+    require(!height.isNaN()) {
+        "Cannot work out the shop name height: " +
+            "fontSize=${style.fontSize}, lineHeight=${style.lineHeight}"
+    }
+    return height.roundToInt()
+}
+
+// Number behind the font size of the style. The value of an unspecified size is NaN, so the default
+// size stands in for it.
+private fun fontSizeValue(style: TextStyle): Float {
+    val fontSize = if (style.fontSize.isUnspecified) DefaultFontSize else style.fontSize
+    return fontSize.value
+}
